Episode spells out each of its thirteen JSON strings separately for the key lookup, the parsing, the storage, the Parcel write and the Parcel read, and nothing checks that these agree. Missing one spot when a string is added can break parsing of the whole object or shift every later value in the Parcel. Each string should be declared in a single place that parsing and parcelling both follow. This is a restructuring only: accepted keys, handling of nulls and unknown keys, Parcel contents and order, constructors and getters must all behave as they do today.

The class has one job, which is to take thirteen named strings out of a JSON object and carry them through a Parcel. What bothers me is how often each string is spelled out. For the section name, say, there is an int constant, a member, an entry put into sJsonFieldMatcher, a case in the switch, a writeString call and a readString call. That is six places for one value, and the compiler ties them together only loosely.

The consequences of missing one are not equal. If I add a constant and a map entry but forget the case, the lookup succeeds, the switch matches nothing and has no default, and the reader is left sitting on an unread value. The next turn of the loop asks for a name while the value is still pending, and Gson's reader throws IllegalStateException. So one forgotten case costs the whole episode, not just the new string.

The Parcel side is quieter and therefore worse. The write and the read are two hand-kept lists of fourteen calls, and the comment above writeToParcel has to ask the reader to keep them aligned. All of them carry strings, so a swap or an omission raises nothing at that point. The title simply turns up as the description, or whatever follows in the Parcel is read from the wrong position.

I therefore want one declaration per string from which the rest follows. A private nested enum, Field, fits well: each constant carries its JSON key, and the order of the constants gives the Parcel order. The values move into an EnumMap keyed by Field. Filling the lookup map, storing a parsed value, writing and reading then each become a single statement, three of them inside a loop over Field.values().

The cheaper alternative is to keep the int constants and use them as indexes into a String array. That gets rid of the switch, but the constants start at 1, so the array needs either an unused slot or an offset, and the number of entries has to be maintained by hand. The keys would also stay apart from the constants in the static block. It removes some of the repetition and adds a new number to keep right, so I prefer the enum.

I also consider deriving each key from the constant's name by lowercasing it, since ID, SERIES_TITLE and the others happen to match their keys exactly. I decide against it. Renaming a constant would then silently change which JSON key is accepted. Writing the key beside the constant costs a few characters, and it keeps the key searchable.

The lookup itself keeps its shape. The name is still lowercased with Locale.US and looked up in sJsonFieldMatcher, except that the map now yields a Field where it used to yield an Integer. A missing key still gives null and still falls into the else branch for unknown keys. The null check between the lookup and the store stays where it is, so a JSON null never reaches nextString.

Take an object holding "id": 13, "Series_Title": "Soups" and "mode": null. Today the id case stores "13" in mId, the lowercased series_title reaches mSeriesTitle as "Soups", and mMode stays null. With the enum, Field.ID maps to "13", Field.SERIES_TITLE maps to "Soups", and Field.MODE has no entry, for which EnumMap.get returns null. getEpisodeId gives "13" and getSeriesName gives "Soups" both ways.

Writing that same episode with recipe id "r7" shows the Parcel side. The present calls write "r7", then "13", three nulls for site, url and series id, then "Soups", then eight nulls: fourteen strings in all. The loop has to produce exactly that sequence, so I declare the constants in the order of the existing writeString calls, which is also the order of the int values 1 to 13. The recipe id is passed in and not parsed, so it stays a separate member written ahead of the loop.

On the way back there is a small asymmetry to settle. Parsing leaves an absent string out of the map, while reading from a Parcel puts a null under its Field. EnumMap permits null values, and get answers null in either case, so no getter can tell the two apart. I only ever go through get, never containsKey or size, and I see no reason to add a branch that keeps nulls out.

Repeated keys deserve a thought as well. Today a second non-null "title" overwrites the first, and a later null leaves the earlier value alone because it is skipped before any assignment. put overwrites in the same manner and the skip still comes first, so both outcomes hold. A matched key whose value is an object or an array still makes nextString throw, as the comment above the branch says.

For callers nothing moves. Recipe builds an episode with new Episode(reader, this.mId) and gets one back through readParcelable, and the signatures and the CREATOR declaration both rely on stay as they are. The enum is private, and so are the int constants and members it replaces, so no other class can be depending on those. The price is an EnumMap per episode and a fresh array from each values() call, which I consider negligible for objects this small.

Several comments would become false and have to follow. The header describes mapping to an int and switching on it. The note on the empty constructor says every field is left null, yet the map member itself will not be null, so it should speak of values instead. The warning above writeToParcel about matching the read order by hand can now say that both sides follow the declaration order of Field. Filling the lookup in a static block remains true, so that description can stay.

A test should pin down the things this restructuring could disturb. One case feeds all thirteen keys with distinct values and checks the exact sequence of fourteen strings in the Parcel, which catches a misplaced constant or a mistyped key. Another mixes case, a null, a number and an unknown nested object, then checks both getters and that the reader ends past the closing brace. A round trip of an empty episode should give null from both getters.

@@ -1,7 +1,7 @@
 /*
  * Reads one episode object from a Gson JsonReader and carries it through a Parcel. The constructor
- * lowercases each key, maps it through sJsonFieldMatcher to an int and switches on that int to set
- * the matching string field. Unknown keys and null values are skipped. The recipe id is not read
+ * lowercases each key, maps it through sJsonFieldMatcher to a Field and stores the string under
+ * that Field. Unknown keys and null values are skipped. The recipe id is not read
  * from JSON; the caller passes it in, and it travels in the Parcel with the rest.
  */
 package com.fenbevex.android.foodnetwork.model;
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,64 +28,55 @@
 	 * Shared by all instances and filled once in the static block. Keys are lower case because the
 	 * constructor lowercases each name before lookup, so "Series_Title" matches as well.
 	 */
-	private static HashMap<String, Integer> sJsonFieldMatcher = new HashMap<String, Integer>();
-	private static final int ID = 1;
-	private static final int SITE = 2;
-	private static final int URL= 3;
-	private static final int SERIES_ID=4;
-	private static final int SERIES_TITLE= 5;
-	private static final int TITLE= 6;
-	private static final int DESCRIPTION= 7;
-	private static final int SMALL_BANNER_IMAGE_ID= 8;
-	private static final int SECTION_ID =9;
-	private static final int SECTION_NAME =10;
-	private static final int FEATURE_BANNER_IMAGE_ID =11;
-	private static final int MODE= 12;
-	private static final int NUMBER= 13;
+	private static HashMap<String, Field> sJsonFieldMatcher = new HashMap<String, Field>();
+
+	/**
+	 * Every string read from JSON, with its key in lower case. The declaration order is also the
+	 * order in the Parcel.
+	 */
+	private enum Field {
+		ID("id"),
+		SITE("site"),
+		URL("url"),
+		SERIES_ID("series_id"),
+		SERIES_TITLE("series_title"),
+		TITLE("title"),
+		DESCRIPTION("description"),
+		SMALL_BANNER_IMAGE_ID("small_banner_image_id"),
+		SECTION_ID("section_id"),
+		SECTION_NAME("section_name"),
+		FEATURE_BANNER_IMAGE_ID("feature_banner_image_id"),
+		MODE("mode"),
+		NUMBER("number");
+
+		private final String mKey;
+
+		Field(String key) {
+			mKey = key;
+		}
+	}
 
 	private String mRecipeId;
 
-	private String mId;
-	private String mSite;
-	private String mUrl;
-	private String mSeriesId;
-	private String mSeriesTitle;
-	private String mTitle;
-	private String mDescription;
-	private String mSmallBannerImageId;
-	private String mSectionId;
-	private String mSectionName;
-	private String mFeatureBannerImageId;
-	private String mMode;
-	private String mNumber;
+	private final EnumMap<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
 	static {
 
-		sJsonFieldMatcher.put("id", ID);
-		sJsonFieldMatcher.put("site",SITE);
-		sJsonFieldMatcher.put("url", URL);
-		sJsonFieldMatcher.put("series_id", SERIES_ID);
-		sJsonFieldMatcher.put("series_title", SERIES_TITLE);
-		sJsonFieldMatcher.put("title",TITLE);
-		sJsonFieldMatcher.put("description", DESCRIPTION);
-		sJsonFieldMatcher.put("small_banner_image_id", SMALL_BANNER_IMAGE_ID);
-		sJsonFieldMatcher.put("section_id", SECTION_ID);
-		sJsonFieldMatcher.put("section_name", SECTION_NAME);
-		sJsonFieldMatcher.put("feature_banner_image_id", FEATURE_BANNER_IMAGE_ID);
-		sJsonFieldMatcher.put("mode", MODE);
-		sJsonFieldMatcher.put("number", NUMBER);
+		for (Field field : Field.values()) {
+			sJsonFieldMatcher.put(field.mKey, field);
+		}
 	}
 
 	public String getEpisodeId() {
-		return mId;
+		return mValues.get(Field.ID);
 	}
 
 	public String getSeriesName(){
-		return mSeriesTitle;
+		return mValues.get(Field.SERIES_TITLE);
 	}
 
 	/**
-	 * Leaves every field null.
+	 * Leaves the recipe id and every value unset, so the getters return null.
 	 */
 	public Episode(){
 	}
@@ -98,7 +90,7 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String fieldName = reader.nextName().toLowerCase(Locale.US);
-			Integer matcher = sJsonFieldMatcher.get(fieldName);
+			Field field = sJsonFieldMatcher.get(fieldName);
 			// Checked before the key match, so a null on any key is consumed and that field stays
 			// null.
 			if (reader.peek() == JsonToken.NULL) {
@@ -108,49 +100,8 @@
 
 			// Matched keys are read with nextString, which also accepts a number (13 becomes "13")
 			// but throws on an object, array or boolean.
-			if (matcher != null) {
-				switch (matcher) {
-
-				case ID:
-					mId = reader.nextString();
-					break;
-					case SITE:
-						mSite = reader.nextString();
-						break;
-					case URL:
-						mUrl = reader.nextString();
-						break;
-					case SERIES_ID:
-						mSeriesId = reader.nextString();
-						break;
-					case SERIES_TITLE:
-						mSeriesTitle = reader.nextString();
-						break;
-					case TITLE:
-						mTitle = reader.nextString();
-						break;
-					case DESCRIPTION:
-						mDescription = reader.nextString();
-						break;
-					case SMALL_BANNER_IMAGE_ID:
-						mSmallBannerImageId = reader.nextString();
-						break;
-					case SECTION_ID:
-						mSectionId = reader.nextString();
-						break;
-					case SECTION_NAME:
-						mSectionName = reader.nextString();
-						break;
-					case FEATURE_BANNER_IMAGE_ID:
-						mFeatureBannerImageId = reader.nextString();
-						break;
-					case MODE:
-						mMode = reader.nextString();
-						break;
-					case NUMBER:
-						mNumber = reader.nextString();
-						break;
-				}
+			if (field != null) {
+				mValues.put(field, reader.nextString());
 			} else {
 				// Skips the whole value of an unknown key, nested objects included, so the reader
 				// stays in step.
@@ -167,25 +118,15 @@
 	}
 
 	/**
-	 * The write order here must match the read order in the Parcel constructor field for field; a
-	 * field added to one must be added at the same position in the other.
+	 * Writes the recipe id and then every Field in declaration order, null where it has no value.
+	 * The Parcel constructor follows the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mRecipeId);
-		dest.writeString(mId);
-		dest.writeString(mSite);
-		dest.writeString(mUrl);
-		dest.writeString(mSeriesId);
-		dest.writeString(mSeriesTitle);
-		dest.writeString(mTitle);
-		dest.writeString(mDescription);
-		dest.writeString(mSmallBannerImageId);
-		dest.writeString(mSectionId);
-		dest.writeString(mSectionName);
-		dest.writeString(mFeatureBannerImageId);
-		dest.writeString(mMode);
-		dest.writeString(mNumber);
+		for (Field field : Field.values()) {
+			dest.writeString(mValues.get(field));
+		}
 	}
 
 	/**
@@ -195,19 +136,9 @@
 		super();
 
 		mRecipeId = source.readString();
-		mId = source.readString();
-		mSite = source.readString();
-		mUrl = source.readString();
-		mSeriesId = source.readString();
-		mSeriesTitle = source.readString();
-		mTitle = source.readString();
-		mDescription = source.readString();
-		mSmallBannerImageId = source.readString();
-		mSectionId = source.readString();
-		mSectionName = source.readString();
-		mFeatureBannerImageId = source.readString();
-		mMode = source.readString();
-		mNumber = source.readString();
+		for (Field field : Field.values()) {
+			mValues.put(field, source.readString());
+		}
 	}
 
 	public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
